Scrolling down the cleaning order list can show the same order twice. Pages are fetched by position, so when an order is placed after the first page has loaded, the later orders slide back, and the next page begins with rows the list already holds. They are added again as if they were new.

An order that comes back unchanged in a later page should appear only once, both in the accumulated list and in the rows handed on for that page. Scrolling must still reach the last page, and refreshing must work as it does now. Landlords should be able to trust the list.

The list is built from pages that are addressed by position. A refresh replaces listCleanOrder and sets offset to length, and every further page goes through the isLoadMore branch of handleLoadedData, which adds the page's row count to offset and then passes the whole page to listCleanOrder.addAll. Nothing there asks whether a row is already held. That is only right if the server's list stands still between two requests, and a list of orders does not.

Take 45 orders, which I call O45 down to O1, and assume the server returns the newest first, which is probably so. The first page holds O45 to O26 and offset becomes 20. Now O46 is placed. Position 20 on the server is no longer O25 but O26, so the second page runs from O26 to O7. Today all 20 rows are appended: the list has 40 rows, O26 stands in it twice, and offset is 40. The last page brings O6 to O1 and the list ends at 46 rows. That happens to equal the new totalCount of 46, although one row is a repeat and O46 is absent, so comparing sizes would never reveal the fault.

With the new behaviour the second page is compared with the rows already held before it is added. O26 is recognised and left out, 19 rows go in, and the list has 39. The offset still moves to 40, because the server has handed out positions 20 to 39. The last page adds O6 to O1 and the list ends at 45 distinct orders. O46 stays absent until the next refresh, which is the same as today and reasonable for something that arrived above the part already loaded.

The point that needs most care is which count drives what. offset is a position on the server, so it must grow by the rows received and not by the rows kept. If I added only 19 in the example, the next request would start at 39 and fetch O7 again. The comparison would hide that, but every such request would waste part of its page. The same holds for setHasMoreData: a full page with one repeat keeps 19 rows, and testing 19 against a length of 20 would clear the flag and cut off O6 to O1. Both therefore keep using the raw length of the page.

To recognise a row I need some notion of sameness. An order number would be the natural key, but I do not know from this code what CleanOrderObj offers for that, and I do not want to rest the change on a guessed accessor. Gson is already at hand, so I compare the JSON text of the parsed rows. Two rows parsed from the same order give the same text, and the comparison needs nothing from the row class. The price is that an order whose details change between two pages no longer matches and can still appear twice. The wording of the goal, an order that comes back unchanged, is deliberately limited to what this delivers.

There is an opposite risk: two different orders with identical text would be merged. That requires a row class that carries nothing to tell orders apart, which is unlikely for an order list but should be checked against CleanOrderObj. To keep the effect narrow I compare a page only with the rows held before it arrived, never with itself, so whatever the server sends within one page is kept as it is.

A cheaper idea is to use the growth of totalCount and skip that many rows at the head of the page. I reject it because the total is only a net figure. One order placed and another removed leave it unchanged while rows have still moved, and a new order that sorts somewhere other than the top would make the skip drop a good row. Looking for an overlap between the end of the list and the start of the page is stricter, but a single changed row inside the overlap would defeat it for the whole block. Checking each row on its own loses only the changed one.

I also considered keeping the set of row texts as a field, so that held rows are not converted again for each page. But setListCleanOrder lets other code replace the list, and getListCleanOrder hands out the live one, so a stored set could drift from what it describes. Building it from listCleanOrder when a page arrives is always correct. The work grows with the number of rows held, which is modest at 20 rows per page.

handleLoadedData also returns the page, and the base class probably passes that array on to whoever displays it. If the list left out O26 while the return value still contained it, a view that appends the returned rows would show the repeat anyway. So on a further page the method returns just the rows that were added. A refresh returns the page as received, and a further page without a list still returns null and leaves both list and offset alone.

A page can consist of repeats only. With exactly 20 orders, a full first page sets the flag; if one order is then placed, the request from 20 brings back a single row, O1. Today the list grows to 21 with O1 twice. Under the new behaviour it stays at 20 and the returned array is empty. The order list fragment compares the list size with length using <=, so it will see 20 here and take that branch. That is not a new situation, since a total of exactly 20 already leads to an empty second page and the same size. Orders that disappear between pages are a separate matter: they make rows slip past unseen, and comparing with held rows cannot bring those back.

A test should feed a first page of 20 rows and a second full page whose first row repeats the last one, then pin 39 rows in the list, 19 in the returned array, the more-data flag still set, and a next request starting at 40. A second case should cover the page made only of repeats, with an empty array and an unchanged list. A third should refresh after that and check that the whole first page replaces the list, even though its rows match ones held before. It is also worth pinning that two identical rows inside one further page both survive when neither was held.

@@ -2,7 +2,8 @@
  * Pages through cleaning orders 20 at a time and keeps the rows seen so far in one list. loadData
  * always asks for the first page, and loadMoreData asks from offset. handleLoadedData parses each
  * page with Gson, decides whether a further page may exist, and then either replaces or extends
- * the list.
+ * the list. Orders placed between two requests push older ones back on the server, so a further
+ * page may repeat rows that are already held; those are left out.
  */
 package com.raltalia.landlord.pages.setting.cleanService.data;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,7 +27,8 @@
     private int totalCount;
     /**
      * Start index for the next loadMoreData; a refresh sets it to length, and each appended page
-     * adds its row count.
+     * adds its row count, repeated rows included. This is a position on the server, so it can be
+     * ahead of the size of listCleanOrder.
      */
     private int offset = 0;
     public int length = 20;
@@ -37,6 +41,9 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Rows loaded so far; a further page adds only rows that differ from all those held before it.
+     */
     public ArrayList<CleanOrderListResponse.CleanOrderObj> getListCleanOrder() {
         return listCleanOrder;
     }
@@ -71,6 +78,10 @@
         request.start(MayiApplication.getInstance().getHttpEngine());
     }
 
+    /**
+     * Returns the whole page after a refresh, and only the rows that were really added after a
+     * load more.
+     */
     @Override
     protected CleanOrderListResponse.CleanOrderObj[] handleLoadedData(JSONObject jsonResult, boolean isLoadMore) {
         if (jsonResult == null) {
@@ -81,23 +92,49 @@
         CleanOrderListResponse cleanOrderListResponse = gson.fromJson(String.valueOf(jsonResult),
                 CleanOrderListResponse.class);
 
+        CleanOrderListResponse.CleanOrderObj[] rows = cleanOrderListResponse.getList();
         // More pages are assumed only after a full page: 20 rows with length 20 sets the flag, 7
-        // rows clears it, and a total of exactly 20 costs one more request.
-        setHasMoreData(cleanOrderListResponse.getList() != null && cleanOrderListResponse.getList().length >= length);
+        // rows clears it, and a total of exactly 20 costs one more request. Repeated rows count too.
+        setHasMoreData(rows != null && rows.length >= length);
         totalCount =  cleanOrderListResponse.getTotalCount();
-        if (isLoadMore && cleanOrderListResponse.getList() != null) {
-            offset += cleanOrderListResponse.getList().length;
-            listCleanOrder.addAll(Arrays.asList(cleanOrderListResponse.getList()));
-        } else if (!isLoadMore) {
-            listCleanOrder = null;
-            // Set to length rather than the row count, since a full first page is the only case
-            // that allows load more.
-            offset = length;
-            if (cleanOrderListResponse.getList() != null) {
-                listCleanOrder = new ArrayList<CleanOrderListResponse.CleanOrderObj>();
-                listCleanOrder.addAll(Arrays.asList(cleanOrderListResponse.getList()));
+        if (!isLoadMore) {
+            replaceList(rows);
+            return rows;
+        }
+        return rows == null ? null : appendNewRows(gson, rows);
+    }
+
+    private void replaceList(CleanOrderListResponse.CleanOrderObj[] rows) {
+        listCleanOrder = null;
+        // Set to length rather than the row count, since a full first page is the only case
+        // that allows load more.
+        offset = length;
+        if (rows != null) {
+            listCleanOrder = new ArrayList<CleanOrderListResponse.CleanOrderObj>();
+            listCleanOrder.addAll(Arrays.asList(rows));
+        }
+    }
+
+    /**
+     * Extends the list with the rows of a further page that it does not hold yet, and returns
+     * them. Rows are the same when their JSON text is; rows within one page are not compared.
+     */
+    private CleanOrderListResponse.CleanOrderObj[] appendNewRows(Gson gson,
+            CleanOrderListResponse.CleanOrderObj[] rows) {
+        // All rows count here, or the next request would fetch part of this page again.
+        offset += rows.length;
+
+        Set<String> heldRows = new HashSet<String>();
+        for (CleanOrderListResponse.CleanOrderObj order : listCleanOrder) {
+            heldRows.add(gson.toJson(order));
+        }
+        ArrayList<CleanOrderListResponse.CleanOrderObj> newRows = new ArrayList<CleanOrderListResponse.CleanOrderObj>();
+        for (CleanOrderListResponse.CleanOrderObj order : rows) {
+            if (!heldRows.contains(gson.toJson(order))) {
+                newRows.add(order);
             }
         }
-        return cleanOrderListResponse.getList();
+        listCleanOrder.addAll(newRows);
+        return newRows.toArray(new CleanOrderListResponse.CleanOrderObj[newRows.size()]);
     }
 }
